When a pull-to-refresh fails on a list that already shows items, the fragment empties the list and covers the page with the error view. One bad request costs the user everything they had loaded, though a failed next-page load only shows a toast. A failed refresh should leave visible items in place and report the error in a toast. Loading further pages should then pause until a refresh succeeds, so old and new paging never mix. With no items visible, the error view with retry stays as it is. Whenever a refresh brings items, they must become visible, even after an empty or failed one.

The refresh branch of onError does the same thing whatever is on screen. It closes the refresh header, hands the adapter an empty ArrayList, shows the error view with the message and installs a retry listener. That is right for a first load, where there is nothing else to show. It is wrong for a user who has scrolled through a loaded list, pulls down once and hits a bad connection.

The other branch of the same method shows what the fragment otherwise considers reasonable: a failed page load gives a toast, closes the footer and leaves the items alone. Losing a refresh is no more serious than losing a page, since the old items are still valid to read. The cause is that onError knows isRefresh but has no notion of whether items are visible.

So I need that fact. The obvious candidate is loadingLayout.isSuccessView(), which onSuccess already consults. Its Chinese comment speaks of the page having been shown successfully before, which may mean "at some point" rather than "right now". If it is the former, it would still answer true after an error view, and a failed retry would then produce a toast over a loading view that never goes away. I don't want the decision about discarding data to rest on that reading.

Asking the adapter for its size is the other candidate, but the fragment only ever calls setItems and addItems on it, and an adapter may count headers or the like. A private boolean, contentShown, kept by the fragment itself is simpler and exact. A refresh with items sets it, an empty refresh or an error page clears it, and setupList clears it when an adapter is bound.

The reset in setupList matters because a fragment instance can outlive its view. If the view is rebuilt, a config supplies the adapter again and a fresh load follows, yet a field from the previous round would still say true. A failure of that load would then be a toast over a page with nothing on it. Clearing the flag next to getAdapter ties it to the list it describes.

With the flag in place, the refresh branch of onSuccess gets simpler too. Today it forks on isSuccessView() and, on the true side, a non-empty list leaves the layout untouched. If that method does remember past success, then content followed by an empty refresh followed by items would leave the empty view sitting over a filled adapter. The new choice is only between empty and not empty, and showContent decides whether the layout has to switch.

showContent calls showContentView when contentShown is false or when isSuccessView() is false. The first half covers the return from an empty or error page under either reading of isSuccessView(). The second half preserves what the present else side does: loadingLayout is protected, so a subclass may have put another view up, and a non-empty refresh has to bring the content back. An ordinary refresh over a visible list still leaves the layout alone.

The less obvious part is paging after a failed refresh. The position passed to the data source is managed by the presenter, which probably goes back to the start when a refresh begins. If the old items stay and the user scrolls on, the next page could be one that is already in the list, or one that does not follow on from it. Emptying the list happened to avoid that problem, so keeping the items makes it my concern.

I handle it by calling setLoadingMoreEnabled(false) when the items are kept. The refresh branch of onSuccess already calls setLoadingMoreEnabled(true), so the next good refresh restores paging with nothing more to do. The cost is that the user has to pull again before loading further pages, which seems fair right after a failed request and is better than duplicated rows. Making the presenter restore its position would be finer, but that belongs to the presenter and would have to be checked there.

Take a list of twenty items and a pull that ends in onError("timeout", true). Under the present lines the adapter receives an empty list and the error view appears with "timeout"; the twenty items are gone. Under the new lines contentShown is true, so the header closes, loading more goes off, the layout is left as it is and a toast says "timeout". The adapter isn't touched at all.

Now take the very first load failing with the same call. contentShown is still false, so the fragment sets an empty list, shows the error view and installs the listener, exactly as now. Retrying shows the loading view and refreshes; if that brings three items, showContent switches to the content view because the flag is false, and from then on a failure is a toast.

The page branch doesn't touch the flag. Appending rows does not change which view the layout displays, so if an odd page arrived while the empty view was up, calling the content visible would be false, and a later failed refresh would wrongly stop at a toast. Leaving it alone keeps today's outcome for that case.

Callers have nothing to adapt. The message list fragment and the other subclass supply getListConfig, and the retry listener calls onRetryClick, whose signature and behaviour stay put. The new helpers and the field are private, so they can't collide with names in a subclass. The class header and the comments in onSuccess and onError describe the old rule, so they have to say the new one.

A test should drive the callbacks in sequence against a fake adapter, layout and recycler view. Items then a failed refresh must leave the adapter untouched, show no error view and turn loading more off; a following successful refresh must replace the items and turn it on again. A failure first, or a failure after an empty refresh, must give the error view with a retry listener. Finally, items, empty, items must end on the content view, with isSuccessView() faked both as remembering and as current state.

@@ -3,8 +3,10 @@
  * subclass. onActivityCreated finds the views and applies the config's empty-state picture and
  * texts. It then attaches the config's presenter to this fragment and to the recycler view, sets
  * the adapter and starts the first refresh. The presenter answers through onSuccess and onError,
- * where isRefresh separates a full reload from a next-page load. A failed refresh shows the error
- * view with a retry listener, and a retry shows loading and refreshes again.
+ * where isRefresh separates a full reload from a next-page load. A failed refresh keeps the items
+ * that are already on screen, reports the error in a toast and turns loading more off until a
+ * refresh succeeds. With no items on screen it shows the error view with a retry listener, and a
+ * retry shows loading and refreshes again.
  */
 package cn.com.dalnofen.dalvivik.baselib.base.fragment;
 
@@ -49,6 +51,15 @@
      * 适配器对象
      */
     private BaseListAdapter adapter;
+
+    /**
+     * 当前页面是否正在显示列表数据
+     * <p>
+     * True from a refresh that brought items until an empty refresh, an error page or a newly
+     * bound adapter. onError uses it to tell a failed reload of a visible list from a failed first
+     * load.
+     */
+    private boolean contentShown;
 
     /**
      * 列表配置项（用于管理列表的各种配置）
@@ -110,24 +121,18 @@
         if (isRefresh) {
             adapter.setItems(list);
             recyclerView.setLoadingMoreEnabled(true);
-            // Once content has been shown, an empty refresh switches to the empty view and a
-            // non-empty one leaves the layout as it is. Before that, the result picks the empty
-            // view or the content view.
-            if (loadingLayout.isSuccessView()) { //如果页面已经成功显示过了，那么久不需要再显示引导页了
-                if (list.isEmpty()) {
-                    loadingLayout.showEmptyView();
-                }
+            // The result alone picks the view. showContent leaves the layout as it is when the
+            // list is already visible.
+            if (list.isEmpty()) {
+                showEmpty();
             } else {
-                if (list.isEmpty()) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.showContentView();
-                }
+                showContent();
             }
             recyclerView.refreshComplete();
         } else {
             // An empty next page ends paging with a toast and setNoMore(true). A non-empty page is
-            // appended. In both cases loadMoreComplete closes the footer.
+            // appended. In both cases loadMoreComplete closes the footer. A page never changes
+            // which view the layout shows, so contentShown stays as it is.
             if (list.isEmpty()) {
                 ToastHelper.getInstance().showToast("没有更多数据");
                 recyclerView.setNoMore(true);
@@ -140,15 +145,15 @@
 
     @Override
     public void onError(@NonNull String errorMsg, boolean isRefresh) {
-        // A failed refresh clears the list and shows the error view with errorMsg. A failed page
-        // load only shows a toast and keeps the items already shown.
+        // A failed refresh takes over the page only when no items are visible. Otherwise it keeps
+        // them, as a failed page load does, and errorMsg goes into a toast.
         if (isRefresh) {
             recyclerView.refreshComplete();
-            adapter.setItems(new ArrayList());
-            loadingLayout.showErrorView(errorMsg);
-            // A new listener is installed on each failed refresh. Its click reaches onRetryClick
-            // below.
-            loadingLayout.setRetryClickListener(new RetryClickListener(this));
+            if (contentShown) {
+                keepContentOnError(errorMsg);
+            } else {
+                showErrorPage(errorMsg);
+            }
         } else {
             ToastHelper.getInstance().showToast(errorMsg);
             recyclerView.loadMoreComplete();
@@ -163,6 +168,50 @@
         // or onError will answer is running.
         loadingLayout.showLoaddingView();
         recyclerView.refresh();
+    }
+
+    /**
+     * 显示列表内容
+     */
+    private void showContent() {
+        // contentShown covers the way back from the empty view and the error view. isSuccessView
+        // covers a subclass that has put another view of loadingLayout over the list.
+        if (!contentShown || !loadingLayout.isSuccessView()) {
+            loadingLayout.showContentView();
+        }
+        contentShown = true;
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    private void showEmpty() {
+        contentShown = false;
+        loadingLayout.showEmptyView();
+    }
+
+    /**
+     * 刷新失败但列表已有数据：保留数据，仅提示错误
+     */
+    private void keepContentOnError(String errorMsg) {
+        // The failed refresh may have moved the presenter back to the first page, and a next page
+        // loaded from there would not follow the items kept here. onSuccess turns loading more on
+        // again with the next successful refresh.
+        recyclerView.setLoadingMoreEnabled(false);
+        showContent();
+        ToastHelper.getInstance().showToast(errorMsg);
+    }
+
+    /**
+     * 刷新失败且没有数据：显示错误页面，并支持点击重试
+     */
+    private void showErrorPage(String errorMsg) {
+        contentShown = false;
+        adapter.setItems(new ArrayList());
+        loadingLayout.showErrorView(errorMsg);
+        // A new listener is installed each time the error page is shown. Its click reaches
+        // onRetryClick above.
+        loadingLayout.setRetryClickListener(new RetryClickListener(this));
     }
 
     /**
@@ -214,6 +263,9 @@
         recyclerView.setRefreshView(refreshView);
         refreshView.setupRecyclerView(recyclerView);
         adapter = listConfig.getAdapter();
+        // This also runs when the view is created again, so the state of the previous list must
+        // not carry over: a failure of the coming first load has to show the error view.
+        contentShown = false;
         recyclerView.setAdapter(adapter);
     }
 }
